The HTTP clients are configured to retry on connection failure, so a connect attempt that fails and is then recovered on another address leaves no trace. The caller only sees a slow request. When a request fails after several attempts, nothing shows which addresses were tried.

Please log every failed connect attempt with the address, the error and the time spent so far, and log how the affected request ended. Requests without connect trouble should add no log output, and paths and query strings must stay out of it. Request behaviour must not change. Web socket connections are out of scope.

The builder calls retryOnConnectionFailure(true), which lets OkHttp recover on its own when one address of a host cannot be reached and another can. That is good for the user, but it hides the first failure. The logging set up just before that call consists of LogHttpIntoSentryInterceptor and AnalyticsInteractor.httpLoggingInterceptor, both added through addInterceptor. An application interceptor sees a request go in and a response or an exception come out. It does not see a connect attempt that OkHttp has already recovered from.

Another interceptor would not close this gap. An application interceptor sits outside the recovery, and a network interceptor only runs once a connection exists, so neither is told about a connect that never succeeded. OkHttp reports that moment through EventListener.connectFailed, which also passes the socket address, the proxy and the exception. It covers TLS handshake failures as well, because they are part of establishing the connection. So I want a listener installed on the shared builder, right beside the retry setting whose effects it explains.

Take a GET to a host with two addresses, where the first refuses the connection 30 ms into the call and the second answers, so that the call ends at 200 ms. Under the present configuration the interceptors see one successful exchange, and nothing mentions the refusal. With the listener there is a warning, "Failed connect 1 of GET", followed by the host, "(30 ms)", the address, the proxy type and the exception. An info record then gives the same method and host with "(200 ms) completed after 1 failed connects". If the first address answers straight away, the counter stays at 0 and nothing is logged.

The listener holds a start time and a counter, and both belong to a single call. One shared instance would mix up parallel requests, so I install a factory that creates a fresh ConnectFailureListener for each call. The companion object can serve as that factory, which avoids a separate type. I use an AtomicInteger for the counter because connect events need not all arrive on one thread in every OkHttp version. Measuring from callStart rather than from each connect means that the numbers for successive attempts add up, which shows directly how long the user has been waiting.

Some cases deserve care. Cancelling a call during a connect closes its socket and can surface as a connect failure, so I skip the event when call.isCanceled() is true. A failed DNS lookup never gets as far as a connect attempt, so it stays with the exception that the interceptors already receive. A call that fails for another reason, with the counter at 0, is not logged here either, which avoids a second report of the same error. The word "completed" means only that the exchange ended normally; the HTTP status may still be an error. The elapsed time at that point includes reading the response body.

The record contains the method and host of the request but neither its path nor its query, since those may carry user data. The request available from the call is the one the caller created, so its host can differ from the one finally contacted if an interceptor rewrites the URL. The socket address in the warning therefore matters, because it names the real target. I write through java.util.logging, which needs no new dependency, and its default INFO level lets both kinds of record through.

OkHttp turns the event listener off for connections opened as web sockets. The socket client therefore gets these records only for ordinary calls, and a comment at the installation point should say so. A client has a single listener factory, so a caller that sets its own on the returned builder replaces this one. LogDebug(this).addInterceptors() runs afterwards and probably adds only interceptors, as its name suggests, but that still has to be checked.

A test can drive ConnectFailureListener directly with a handler attached to its logger, which is why I make the class internal. It should pin down that one failure followed by callEnd gives one warning and one info record, that callFailed after two failures reports the number 2, and that a clean call gives no record. It should also check that a cancelled call adds nothing to the counter, and that a path or query in the request never appears in a message.

@@ -1,6 +1,6 @@
 /*
  * Builds the OkHttp setup shared by the app's clients. buildOkHttpClientBuilder sets the timeouts,
- * the connection spec, the interceptors and the authenticator. buildOkHttpClient builds that setup
+ * the connection spec, interceptors, authenticator and connect logging. buildOkHttpClient builds that setup
  * as is, while buildOkHttpClientSocket first removes the read timeout. The builder is returned
  * unbuilt, so callers can still change any setting.
  */
@@ -17,15 +17,66 @@
 import com.valvonix.domain.base.domain.TokenAuthenticator
 import com.valvonix.domain.http.domain.interactor.HttpHeaderInteractor
 import okhttp3.Authenticator
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import org.koin.core.scope.Scope
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * build and configure OkHttp client
  */
 fun Scope.buildOkHttpClient(): OkHttpClient {
     return buildOkHttpClientBuilder().build()
+}
+
+/**
+ * logs failed connect attempts of one call, including those OkHttp recovers from
+ */
+internal class ConnectFailureListener : EventListener() {
+
+    private val failedConnects = AtomicInteger()
+    private var callStartNanos = 0L
+
+    override fun callStart(call: Call) {
+        callStartNanos = System.nanoTime()
+    }
+
+    override fun connectFailed(
+        call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException
+    ) {
+        // Cancelling a call closes its socket, which says nothing about the network.
+        if (call.isCanceled()) return
+        val attempt = failedConnects.incrementAndGet()
+        logger.warning("Failed connect $attempt of ${describe(call)} to $inetSocketAddress, proxy ${proxy.type()}: $ioe")
+    }
+
+    override fun callEnd(call: Call) = logOutcome(call, "completed")
+
+    override fun callFailed(call: Call, ioe: IOException) = logOutcome(call, "failed")
+
+    private fun logOutcome(call: Call, outcome: String) {
+        val failed = failedConnects.get()
+        if (failed > 0) logger.info("${describe(call)} $outcome after $failed failed connects")
+    }
+
+    // The path and query are left out because they may carry user data.
+    private fun describe(call: Call): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos)
+        return "${call.request().method} ${call.request().url.host} ($elapsedMs ms)"
+    }
+
+    companion object : EventListener.Factory {
+        private val logger = Logger.getLogger("ConnectFailureListener")
+
+        override fun create(call: Call): EventListener = ConnectFailureListener()
+    }
 }
 
 fun buildOkHttpClientBuilder(
@@ -60,6 +111,9 @@
             addInterceptor(interceptor = AnalyticsInteractor.httpLoggingInterceptor)
 
             retryOnConnectionFailure(true)
+            // Interceptors never see a connect failure that OkHttp recovers from, so a listener logs
+            // it. OkHttp turns the listener off for web sockets.
+            eventListenerFactory(ConnectFailureListener)
             LogDebug(this).addInterceptors()
 
             // 3xx responses are returned to the caller instead of being followed.
